The booking record hands out the remaining service count and each booking's two counts only as text. A screen that wants to compare what is left with what is booked has to parse the values itself and cope with a reply that has no item info. Offer these counts as whole numbers, with the caller deciding what a missing or unreadable count becomes. The existing text values must stay as they are.

The bean passes on what the server sends. getStaff_info and the getter ending in return serv_total_book give back their fields untouched, and the counts are strings. That is fine for display, but not for a question such as whether the remaining services cover a booking. Text ordering gives wrong answers there: with "10" left and "9" booked, "10".compareTo("9") is negative, so the larger count looks smaller. Any code that needs the comparison must therefore convert both sides first, and each place that does so has to choose its own treatment of bad text.

The remaining count has a second complication, because it sits inside info, which may be absent while ls still has entries. I want the reader for it on DataBean rather than on InfoBean, since only DataBean can answer when info is null. PreBookRecordFragment already keeps the object from getData() as mDataBean, so that is a natural place to ask. The two booking counts belong on LsBean, the item type that PreBookRecordAdapter is built on. All three share one private parser in DataBean, which the nested LsBean can call directly, so they agree on what counts as readable.

Changing the fields to int would be shorter, but it would change the types the existing getters return and would let one malformed value disturb the parsing of the whole reply. Returning a boxed Integer with null for unknown is another option, but it invites unboxing failures and reference comparison with ==. A fixed sentinel would put one meaning on every caller. Taking a fallback argument keeps the result a plain int and leaves the meaning of unknown with the screen: one caller may pass 0, another -1 in order to hide a label.

With the new methods, "10" left and "9" booked become 10 and 9 and compare correctly. " 2 " gives 2, because surrounding spaces are trimmed. Null, an empty string, "abc" and "2.0" all give the fallback; I deliberately do not round decimal text, as a partial count would be a guess. When info is null, getServLeftCount(-1) gives -1, whereas today a caller going through getInfo() has to check for that case first. A negative number that the server really sends is returned as it is, so a caller that passes -1 cannot tell it from a genuine "-1".

Gson fills fields, so extra methods should not affect how replies are read, and the text getters keep their results. The classes are Serializable, so whether any instance is saved across app versions still has to be checked, since new public methods alter a default serialVersionUID. Tests should build the bean from JSON and pin down the "10" against "9" case, a reply with ls but no info, and null, padded and non-numeric text for each of the three counts, using a fallback that differs from 0 so that a defaulted int cannot pass unnoticed.

@@ -29,6 +29,25 @@
 
         public List<PreBookProRecordEntity.DataBean.LsBean> getLs() {
             return ls;
+        }
+
+        /**
+         * serv_left of info as a number, for comparison with the booked counts in ls. Gives
+         * fallback when info is absent or the text is not a whole number.
+         */
+        public int getServLeftCount(int fallback) {
+            return info == null ? fallback : parseCount(info.getServ_left(), fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class InfoBean implements Serializable {
@@ -102,6 +121,20 @@
                 return serv_total_book;
             }
 
+            /**
+             * serv_qty_book as a number, or fallback when the text is not a whole number.
+             */
+            public int getServQtyBookCount(int fallback) {
+                return parseCount(serv_qty_book, fallback);
+            }
+
+            /**
+             * serv_total_book as a number, or fallback when the text is not a whole number.
+             */
+            public int getServTotalBookCount(int fallback) {
+                return parseCount(serv_total_book, fallback);
+            }
+
             public PreBookProRecordEntity.DataBean.LsBean.StaffInfoBean getStaff_info() {
                 return staff_info;
             }
